A finished search is announced as completed before its status 0 is recorded, and request threads have no guarantee of seeing the announcement at all. Anyone who sees the search as completed should be able to rely on its recorded status being final too.

When test() returns, the Action thread sets isCompleted to true inside the synchronized block and only then calls SearchHandler.update(id, 0). Between those two steps the listener says the search is over while the recorded status is not yet 0. The comment above the block admits that controlUI may finish in that gap. Separately, isCompleted is a plain boolean shared between the request thread and the Action thread, so a reader that does not take the lock has no guarantee of seeing the new value promptly, or of seeing it in order with other writes.

I want the status recorded first and completion announced last. Swapping the two steps alone would add a risk: today, if update throws, isCompleted is already true, whereas after a bare swap it would stay false and a waiting request could hang. Putting the flag assignment in a finally block keeps completion certain in that case. I could move update inside the synchronized block instead, but that would hold the listener's lock during a call into SearchHandler, and unlocked readers would still not be covered. Making the field volatile covers them, and it also means that a thread reading true sees whatever the Action thread wrote earlier.

Take a search whose thread pauses just before update. At present a reader can get isCompleted true while status 0 is still missing. With the new order it gets false until update returns, then true with status 0 recorded. If update throws, the flag ends up true both now and afterwards, and the exception still leaves run. An Action that is no longer current still records 0 for its own id and leaves the flag alone.

One visible consequence is that completion arrives later by however long update takes. A test should pin down that isCompleted is still false while update runs and true once it returns or throws. The two comments describing the old behaviour also have to change.

@@ -18,14 +18,15 @@
 
     /**
      * One listener runs at most one search at a time. The isCompleted flag is shared between the
-     * request thread and the Action thread without volatile.
+     * request thread and the Action thread. It is volatile, so a thread that reads true also sees
+     * what the Action thread wrote before setting it.
      */
     private Long searchId                      = null;
     private Action current                     = null;
     private boolean updateNow 				   = true;
     private PrintWriter out 				   = null;
     private long sleepMillis                   = 700;
-    private boolean isCompleted                = true;
+    private volatile boolean isCompleted       = true;
 
     public void init(HttpServletRequest request){
     }
@@ -281,12 +282,17 @@
 	
 	public void run(){	
 	    test();
-	    // Completion is set before the status update, so controlUI may finish before SearchHandler
-	    // records status 0.
-	    synchronized(SearchListener.this){
-	        if(current == this) isCompleted = true;
-	    }
-	    SearchHandler.update(id, 0); //sets the status as completed.
+	    // The status is updated before completion is set, so whoever sees the search as completed
+	    // also finds status 0. Completion is set even if the update fails, or controlUI would
+	    // wait forever.
+	    try{
+	        SearchHandler.update(id, 0); //sets the status as completed.
+	    }
+	    finally{
+	        synchronized(SearchListener.this){
+	            if(current == this) isCompleted = true;
+	        }
+	    }
 	}
     }
 }
